When pull-to-refresh fails on a landing grid that already has items, the no-network view appears over a list that was loaded fine, and the paging position falls back to the first page. A failed refresh should leave the loaded items on screen, show in the refresh header that it failed, and let load-more continue from where it was. A failed first load should still show the no-network view.

The cause is that `page` answers two questions at once. The refresh listener sets it to 1 before calling `lazyLoadData()`, so that `onListLanding` replaces the contents instead of appending. `onLoadFail` then reads `page == 1` as "nothing is loaded" and makes `clNoNetRoot` visible. That reading is right for a first load but wrong for a refresh of a filled grid. Nothing in the failure path puts `page` back either, so the position the user had reached is lost.

Take a grid with three loaded pages, where `page` is 4. The user pulls to refresh and the request fails. Today `page` becomes 1, the spinner stops, the no-network view is shown, and the next request of any kind asks for page 1. With the change, `page` returns to 4, the items stay, and the next load-more asks for page 4. For a first load that fails, `page` is 1 and `adapter.data` is empty, so the no-network view appears exactly as it does now.

I considered leaving `page` alone until the refresh succeeds, but `lazyLoadData()` requests whatever `page` holds, and the replace branch depends on it being 1. `MakeHistoryLandingFragment` extends this class with its own `lazyLoadData` and `onListLanding`, and it probably relies on `page` in the same way. So I keep the reset, remember the old value next to `page`, and restore it only on failure. To recognise a failed refresh I check `adapter.data.isNotEmpty()` rather than the remembered number, because that number can be out of date after a refresh that came back empty.

Without the no-network view, the user needs another sign that the refresh failed. `hideRefreshing()` calls `finishRefresh()`, which the header presents as a success, so this case calls `finishRefresh(false)` instead. I also deliberately skip `loadMoreComplete()` here: if load-more had already reached its end, that call would reopen it. The comment on the no-network tap needs rewording too, since a failed load can now move `page` from 1 back to a higher value. That view now belongs only to an empty grid, so its tap retries page 1.

One overlap remains. `onLoadFail` does not check which request failed, so if a load-more already in flight fails during a refresh, `page` is restored early and a refresh that then succeeds is handled as a later page. Closing that gap would require the callbacks to identify their request, which goes beyond this file. Tests should pin down a failed refresh from page 4 with items present, a failed first load, a failed load-more on page 4 that still completes and keeps `page` at 4, and a failed refresh after load-more has ended, which must stay ended.

@@ -46,6 +46,11 @@
      * only after a non-empty page: page 1 returning items makes the next request ask for page 2.
      */
     var page: Int = 1
+    /**
+     * Value of page when the last pull-to-refresh started. onLoadFail puts it back if that refresh
+     * fails while items are still shown.
+     */
+    private var pageBeforeRefresh: Int = 1
     /**
      * Holds the list and position handed to the preview screen when an item is tapped.
      */
@@ -186,14 +191,15 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Tapping the no-network view retries the same page, because a failed load never advances
-        // page.
+        // The no-network view is shown only while the grid is empty, so page is still 1 and tapping
+        // it retries the first page.
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
             lazyLoadData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
             // page is reset before loading so that onListLanding takes the replace branch instead
-            // of appending.
+            // of appending. The old value is kept in case the refresh fails.
+            pageBeforeRefresh = page
             page = 1
             lazyLoadData()
         }
@@ -273,17 +279,26 @@
     }
 
     /**
-     * A failure on page 1 shows the no-network view. On a later page it only completes load-more,
-     * and since page is not incremented the next load-more retries the same page.
+     * A failed refresh keeps the items already shown and restores page, so load-more continues where
+     * it was. A failure on page 1 with an empty grid shows the no-network view. On a later page it
+     * only completes load-more, and since page is not incremented the next load-more retries the
+     * same page.
      */
     override fun onLoadFail(type: Int) {
         try {
-            hideRefreshing()
-            if (page == 1) {
-                // 显示没网视图
-                requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            if (page == 1 && adapter.data.isNotEmpty()) {
+                page = pageBeforeRefresh
+                // The load-more status is left alone, because a list that had ended is still ended.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
+                    .finishRefresh(false)
             } else {
-                adapter.loadMoreModule.loadMoreComplete()
+                hideRefreshing()
+                if (page == 1) {
+                    // 显示没网视图
+                    requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             }
             SensorsEventTracker.track2(
                 StringDecoder.decode(""),
